The three request handlers in the shop goods screen each spell out the same error branches: one toast for network errors (what 1 and 3) and another for no network (what 2), copied into the list refresh, load-more and category handlers. Cases 1 and 3 are even duplicated inside each handler. Any change to how a failed request is reported has to be made in up to nine places, and it is easy to miss one. The mapping from reply code to message should live in one place. Each handler should keep its own extra reaction, and the user should see exactly the same toasts and list states as today.

Every request in this activity reports back through a Handler. The message code means the same thing everywhere: 1 and 3 are network errors, 2 means no network, and 4 carries a JSON body in obj. mHandler, moreHandler and typeHandler each have a switch that handles 1, 2 and 3 separately. Each of those branches builds a Toast with either R.string.net_err or R.string.no_avilable_net, so the same Toast.makeText line appears nine times across the three handlers. Cases 1 and 3 are byte-for-byte identical within each handler.

The handlers differ only in what they do beyond the toast. mHandler calls order_shop_listview.setRefreshFail("加载失败") first. moreHandler has already stepped pageNo back in the line `if (msg.what != 4) pageNo--;` before its switch. typeHandler does nothing else. So the duplication sits in the translation from code to message, not in the handler-specific work, and that translation is what I want to pull out.

I plan a private method, toastRequestError(int what), that switches once. Codes 1 and 3 fall through to a single net_err toast, code 2 shows no_avilable_net, and every other value shows nothing. Ignoring unknown codes matters because the handlers can then pass any non-JSON outcome without first checking whether it is one of the three known errors. It also keeps today's behaviour for codes outside 1 to 4: mHandler's default branch currently fails the refresh silently, and moreHandler and typeHandler simply break.

In mHandler I remove the three error cases and let the default branch cover them. It already calls setRefreshFail("加载失败"), and now it also calls toastRequestError(msg.what). The order stays the same as today, first the refresh failure and then the toast. Take what 3 as an example. Today case 3 marks the refresh failed and shows net_err. Afterwards the switch reaches default, marks the refresh failed the same way, and the helper shows net_err. For what 7, today's default marks the refresh failed and shows nothing. Afterwards it does the same, because the helper ignores 7. The leading comment about the message codes moves to the helper, and mHandler keeps a shorter note that only 4 carries a body.

moreHandler already has a non-4 guard before its switch, so that guard becomes the natural home for the toast. It turns into a block that decrements pageNo and then calls the helper, and the switch keeps only case 4 and default. Take a network error while loading page 3: loadMore has raised pageNo from 2 to 3, the reply arrives with what 1, and pageNo drops back to 2 before net_err is shown. That is exactly the order of the current lines. The bad-status branch inside case 4, which also decrements pageNo, is untouched, and the comment above the guard stays accurate.

typeHandler gets the same treatment as mHandler: its three error cases go, and its default branch calls the helper. Since typeHandler caches nothing on failure, the javadoc's claim that errors only show a toast stays true. A failed fetch still leaves goodsClassification without an entry for that tab, so the next tap requests again.

I considered a base Handler subclass that handles codes 1 to 3 and hands code 4 to an abstract method. That fits typeHandler well, but it fits the other two poorly. mHandler must also fail the refresh and moreHandler must roll back pageNo, so each would have to override an error hook as well. That would add more ceremony than the duplication it removes. It would also change how searchType's wrapper forwards to typeHandler.handleMessage, and I would rather not touch that.

Moving the helper up into BaseActivity is tempting, because other screens very likely repeat the same toast code. That would widen the change beyond this file's own job, though, and BaseActivity's existing members would have to be checked first. Keeping the method private here is the conservative step. It can be promoted later if the same shape shows up elsewhere.

I place the method just above mHandler, where the reader meets the code meanings for the first time. Its javadoc states the code table that the old mHandler comment carried, so that information is not lost.

There are a few edge cases. A null msg.obj only matters for case 4, which is unchanged. Code 4 itself never reaches the helper in mHandler or typeHandler, because case 4 is matched before default. In moreHandler the guard excludes it. Even if 4 did reach the helper, it would fall into the silent default branch, so no stray toast could appear. The getString calls still run on the activity, since the helper is an instance method of OrderShopActivity, just as the anonymous handlers used OrderShopActivity.this before.

Callers that start this activity with busEntId, userType and orgName extras are unaffected, because nothing in the intent handling or the request parameters changes. No strings, URLs or request codes change either.

A test should send synthetic Messages to each handler and check the visible result. For mHandler, codes 1, 2, 3 and an unknown value should each fail the refresh, with the correct toast text for the first three and no toast for the unknown value. For moreHandler, codes 1 to 3 should decrement pageNo exactly once and show the matching toast. For typeHandler, an error should leave goodsClassification unchanged and show the toast. Parametrising over the codes makes it obvious that all three handlers now share one mapping.

@@ -382,24 +382,31 @@
      */
     RequestParams params = new RequestParams();
 
+    /**
+     * Shows the toast for a failed request. what 1 and 3 are network errors, 2 means no network,
+     * and 4 carries the JSON body in obj. Any value other than 1, 2 or 3 shows nothing, so the
+     * handlers can pass every non-JSON outcome here.
+     */
+    private void toastRequestError(int what) {
+        switch (what) {
+            case 1:
+            case 3:
+                Toast.makeText(OrderShopActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(OrderShopActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 and 3 are network errors, 2 means no network, and 4 carries the JSON body in
-            // obj. Only status 2000 updates the list; every other outcome marks the refresh failed.
+            // Only what 4 carries a JSON body. Only status 2000 updates the list; every other
+            // outcome marks the refresh failed.
             switch (msg.what) {
-                case 1:
-                    order_shop_listview.setRefreshFail("加载失败");
-                    Toast.makeText(OrderShopActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    order_shop_listview.setRefreshFail("加载失败");
-                    Toast.makeText(OrderShopActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    order_shop_listview.setRefreshFail("加载失败");
-                    Toast.makeText(OrderShopActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
                 case 4:
                     OrderGoodsResult orderGoodsResult = (OrderGoodsResult) JsonParseTools.fromJsonObject((String) msg.obj, OrderGoodsResult.class);
                     // A null parse or any status other than 2000 counts as a failed refresh.
@@ -434,7 +441,9 @@
                         order_shop_listview.setRefreshFail("加载失败");
                     break;
                 default:
+                    // Network failures and unknown codes fail the refresh; 1, 2 and 3 also toast.
                     order_shop_listview.setRefreshFail("加载失败");
+                    toastRequestError(msg.what);
                     break;
             }
         }
@@ -446,17 +455,11 @@
             // Any outcome other than a JSON reply steps pageNo back, so the next load-more asks
             // for the same page again. For example, if loadMore raised it from 2 to 3, a network
             // error returns it to 2.
-            if (msg.what != 4) pageNo--;
+            if (msg.what != 4) {
+                pageNo--;
+                toastRequestError(msg.what);
+            }
             switch (msg.what) {
-                case 1:
-                    Toast.makeText(OrderShopActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(OrderShopActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(OrderShopActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
                 case 4:
                     OrderGoodsResult orderGoodsResult = (OrderGoodsResult) JsonParseTools.fromJsonObject((String) msg.obj, OrderGoodsResult.class);
                     if (orderGoodsResult != null && orderGoodsResult.getStatus().getStatus() == 2000) {
@@ -526,15 +529,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    Toast.makeText(OrderShopActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(OrderShopActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(OrderShopActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
                 case 4:
                     RspGoodTypeResult rspGoodTypeResult = (RspGoodTypeResult) JsonParseTools.fromJsonObject((String) msg.obj, RspGoodTypeResult.class);
                     if (rspGoodTypeResult != null && rspGoodTypeResult.getStatus().getStatus() == 2000) {
@@ -570,6 +564,7 @@
                     }
                     break;
                 default:
+                    toastRequestError(msg.what);
                     break;
             }
         }
